The /shapeshifter command redoes the same work again and again. While someone types a variant name, every suggestion request streams all variants and collects a fresh list of ids. Every spawn call copies the variant array and compares the name against every entry, even after a match. Each mob in a batch of up to 32 looks up the difficulty at the same block again. The variant ids never change at runtime, so this work should be done once. Suggestions, accepted names, messages and results must stay exactly as they are.

Three places in this command repeat work whose result cannot differ between calls. The VARIANTS suggestion provider builds its candidate list inside the lambda: Arrays.stream(ShapeshifterVariant.values()).map(ShapeshifterVariant::id).collect(Collectors.toList()). values() clones the enum array, and the collect allocates a new list. Brigadier asks the server for custom suggestions as the player edits the argument, so this runs roughly once per keystroke. Yet the ids are fixed as soon as the enum is loaded.

spawn resolves the variant with a loop over ShapeshifterVariant.values(). That clones the array again and compares every id against the lower-cased name. The loop has no break, so it always walks the whole enum. Inside the spawn loop, each iteration calls level.getCurrentDifficultyAt(pos) for finalizeSpawn. pos is the sender's block and never changes during the loop, so with count at its maximum of 32 the same difficulty is computed 32 times.

My fix is to compute the fixed data once, when the class loads. I will add an unmodifiable list of ids in declaration order, built with the same stream the provider uses now, and make VARIANTS suggest from it. I will also add a map from id to variant, filled in a static block by walking values() and calling put for each one. spawn then becomes a single map get. The difficulty is looked up once, before the loop, and passed to every finalizeSpawn call. This needs imports for HashMap, Map and DifficultyInstance. Arrays and Collectors are still used by the list initialiser.

I am filling the map with a plain put loop instead of Collectors.toMap for a reason. toMap throws on duplicate keys, while the current scan has no break and so keeps the last variant whose id matches. With put, a later entry overwrites an earlier one, so even a duplicate id resolves to the same variant as today. I keep the list as its own field rather than deriving it from the map's keys, because a HashMap's key order is unspecified. SharedSuggestionProvider.suggest receives the ids in declaration order now, and the list keeps that order. Neither structure is modified after class initialisation, so concurrent readers are safe.

Hoisting the difficulty leaves the result unchanged within one command. The value depends on the block, the level's time and the chunk's inhabited time, and none of these changes while the loop adds entities in the same tick. The comment above finalizeSpawn still says the mobs use the difficulty at the sender's block and the COMMAND spawn type, which remains true. I will repeat part of that explanation next to the hoisted local.

One comment has to change. The lines before the feedback lambda say that effectively-final copies are needed because spawned and variant are reassigned above. Once variant comes from a single map get and is never reassigned, it is itself effectively final, so finalVariant is unnecessary and the comment would be false. I will drop finalVariant, capture variant directly, and reword the comment so it talks only about spawned. The lookup comment that describes scanning all variants also gets rewritten to describe the lookup by id.

Two worked examples. For /shapeshifter spawn Foo 3, the name becomes "foo". Today the loop checks every variant, variant stays null, and the sender sees "Unknown variant: foo" with result 0. With the map, get returns null and the same message and result follow. For a real id with a count of 3, today's code clones the array, scans every entry and computes the difficulty three times. The new code does one hash lookup and one difficulty lookup. It still spawns three mobs at the same grid offsets, sets the variant after finalizeSpawn, and reports "Spawned 3 <id> shapeshifter(s)" if all three are accepted.

A test should check four things. Every ShapeshifterVariant id, and its upper-cased form, resolves to that variant through spawn. An unknown word still fails with result 0 and the same text. The suggestions for an empty input list the ids in declaration order. Finally, a spawn with a count greater than one gives every mob the difficulty at the sender's block.

@@ -23,8 +23,10 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,13 +59,30 @@
 public final class ShapeshifterCommand {
 
     /**
+     * Every ShapeshifterVariant id in declaration order, built once when the class loads so
+     * suggestion requests do not rebuild the list on each keystroke.
+     */
+    private static final List<String> VARIANT_IDS =
+            Arrays.stream(ShapeshifterVariant.values()).map(ShapeshifterVariant::id).collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Variants keyed by id for spawn; filled in declaration order, so when two variants share an
+     * id the later one wins. Never modified after class initialisation.
+     */
+    private static final Map<String, ShapeshifterVariant> VARIANTS_BY_ID = new HashMap<>();
+
+    static {
+        for (ShapeshifterVariant v : ShapeshifterVariant.values()) {
+            VARIANTS_BY_ID.put(v.id(), v);
+        }
+    }
+
+    /**
      * Suggests each ShapeshifterVariant id; spawn accepts only an exact match with one of these
      * ids after lower-casing the input.
      */
     private static final SuggestionProvider<CommandSourceStack> VARIANTS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(
-                    Arrays.stream(ShapeshifterVariant.values()).map(ShapeshifterVariant::id).collect(Collectors.toList()),
-                    builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(VARIANT_IDS, builder);
 
     /**
      * Only x and z are offered, and axisOf treats any other word as x.
@@ -197,14 +217,9 @@
     private static int spawn(CommandContext<CommandSourceStack> ctx, int count) {
         CommandSourceStack source = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "variant").toLowerCase(Locale.ROOT);
-        ShapeshifterVariant variant = null;
-        // Scans all variants comparing each id with the lower-cased name; with no match the
-        // variant stays null and the command fails with result 0.
-        for (ShapeshifterVariant v : ShapeshifterVariant.values()) {
-            if (v.id().equals(name)) {
-                variant = v;
-            }
-        }
+        // Looks the lower-cased name up among the variant ids; with no match the variant is null
+        // and the command fails with result 0.
+        ShapeshifterVariant variant = VARIANTS_BY_ID.get(name);
         if (variant == null) {
             source.sendFailure(Component.literal("Unknown variant: " + name));
             return 0;
@@ -212,6 +227,9 @@
 
         ServerLevel level = source.getLevel();
         BlockPos pos = BlockPos.containing(source.getPosition());
+        // Every mob is finalized with the difficulty at the sender's block, which does not change
+        // during this loop, so it is looked up once rather than once per mob.
+        DifficultyInstance difficulty = level.getCurrentDifficultyAt(pos);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
             // Spread the mobs on a 4-wide grid around the source; the requested
@@ -225,7 +243,7 @@
                     level.getRandom().nextFloat() * 360f, 0f);
             // finalizeSpawn uses the difficulty at the sender's block and the COMMAND spawn type,
             // with no group data.
-            entity.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.COMMAND, null);
+            entity.finalizeSpawn(level, difficulty, MobSpawnType.COMMAND, null);
             entity.setVariant(variant);
             // Marked persistent so the mobs are not removed by natural despawning.
             entity.setPersistenceRequired();
@@ -235,11 +253,10 @@
                 spawned++;
             }
         }
-        // Effectively-final copies are needed because spawned and variant are reassigned above,
-        // and the feedback lambda can only capture effectively-final locals.
+        // An effectively-final copy is needed because spawned is incremented above, and the
+        // feedback lambda can only capture effectively-final locals.
         final int total = spawned;
-        final ShapeshifterVariant finalVariant = variant;
-        source.sendSuccess(() -> Component.literal("Spawned " + total + " " + finalVariant.id() + " shapeshifter(s)"), true);
+        source.sendSuccess(() -> Component.literal("Spawned " + total + " " + variant.id() + " shapeshifter(s)"), true);
         return spawned;
     }
 
